The loading screen is not always taken down completely. If it is removed before the finish check has succeeded, or if a new loading task starts while an earlier one is still running, the particle effect from the first task stays on its stage and keeps playing over whatever comes next. Removing or restarting the loading screen should always clear its effect too. A normal, completed load should behave as it does now.

A loading task puts two things on the stage: the loader actor itself, and, when a file name is given, the particle group held in loadGroup. They come off in different places. removeLoad detaches only the actor, through this.remove(), and the group is detached only inside getLoadFinish, in the branch where asset_manager.update() returns true and num has reached 100. So taking the screen down fully depends on that branch having run before removeLoad is called, and nothing in removeLoad ensures it.

Suppose Load is given an atlas name and removeLoad is called while num is 40. Today the actor leaves, isFinish and isOpen become true, and the group stays where it is. A later getLoadFinish doesn't help, because with isOpen true it skips the branch that removes the group and returns false. With the new lines, removeLoad detaches the group right after the actor, so both are gone at num 40. If num is 100, the queue is done and getLoadFinish has been polled since, it has already detached the group, and the extra removal in removeLoad finds nothing to do.

Restarting has the same gap. Load assigns a fresh group to loadGroup without looking at the old one. If a first task is at num 40 when a second Load arrives, the first group is still on its stage but no field refers to it any more, so not even a successful getLoadFinish can reach it. The old group therefore has to come off before the assignment. This also covers a second Load with a null file name: the new group is never added in that case, but the old one still has to go.

I considered making removeLoad wait for the finish condition, or having it call getLoadFinish, but that would tie removal to the queue and the counter, and an early removal is exactly the case that goes wrong. A small private method that detaches the group, used from all three places, is simpler and keeps the null check in one spot. I don't clear the field after detaching. The loader actor can still be on the stage when getLoadFinish succeeds, and its drawing probably still positions the group in that frame, so a null there would risk a crash. Calling remove() on a group that has no parent is harmless, so repeated calls are safe.

The flags, the return values of getLoadFinish and the isGameTouch assignment stay as they are, so a caller that polls until finished and then removes the screen notices no difference. A test should start a task with a file name, call removeLoad before num reaches 100, and check that the stage holds neither the loader nor the group. A second should call Load twice in a row and check that only the newer group is attached. A third should run a task to completion and check that getLoadFinish still returns true once and that the following removeLoad does no harm.

@@ -188,6 +188,9 @@
 		isFinish = false;
 		num = 0;
 		this.fileName = fileName;
+		// A task that was still running leaves its particle group on the stage; it has to go before
+		// the field is overwritten, because nothing else refers to it.
+		removeLoadGroup();
 		loadGroup = Tools.createEffectGroup("imgs/others/loading/pe/pe_loading",
 				new String[] { "imgs/others/loading/pe/pe_loading0.png",
 						"imgs/others/loading/pe/pe_loading1.png" });
@@ -407,9 +410,7 @@
 			// loading by one update step, and the effect group leaves the stage once both are
 			// done.
 			if (asset_manager.update()&&num>=100) {
-				if (loadGroup != null) {
-					loadGroup.remove();
-				}
+				removeLoadGroup();
 				isFinish = true;
 			} else {
 				isFinish = false;
@@ -424,12 +425,24 @@
 	 * 移除加载界面
 	 */
 	public void removeLoad() {
-		// Detaches the loading actor and closes the task, so getLoadFinish returns false from now
-		// on; also sets Def.isGameTouch to false.
+		// Detaches the loading actor and its particle group and closes the task, so getLoadFinish
+		// returns false from now on; also sets Def.isGameTouch to false. The group is still on the
+		// stage here when the task is closed before getLoadFinish has succeeded.
 		this.remove();
+		removeLoadGroup();
 		isFinish = true;
 		isOpen = true;
 		Def.isGameTouch=false;
+	}
+	/**
+	 * Takes the particle group of the latest task off its stage; does nothing when there is no
+	 * group yet or when it is not on a stage. The field keeps its value, because this actor may
+	 * still be drawn, and move the group, until it leaves the stage itself.
+	 */
+	private void removeLoadGroup() {
+		if (loadGroup != null) {
+			loadGroup.remove();
+		}
 	}
 	public String[] strTips={"小贴士：游戏前记得一定要兑换道具！","小贴士：使用道具闯关会很轻松的！","小贴士：只要凑足三个相同小怪物就可以消除了！",
 			"小贴士：完成关卡目标就可以过关了！","小贴士：四个相同的连消就可以生成一个特效元素哟！","小贴士：五个相同的连消生成的特效元素很厉害哟！",
